A caller that needs network status, volume state and home status for the same Application has to run this coroutine body twice: once with branch 0 for the pair, and once with another branch for home status. That means two trips through the dispatcher and two separate results to combine. Let a caller ask for home status along with the other two, so that one run returns all three, in the order network, volume, home. This must be opt-in: callers that construct it as they do today keep getting exactly the pair or the home status they get now.

The class does one of two jobs, selected by an int. Branch 0 evaluates InputSourceHelper.getNetworkStatus and InputSourceHelper.readVolumeState on one Application and returns them in a Pair. Any other branch returns home status. The two results are mutually exclusive, so a caller that wants all three values must construct two instances, run both and combine what comes back. Nothing about the reads demands that split, since they all take the same Application and finish inside invokeSuspend without suspending.

The obvious route would be to give a new int value its own meaning, but that isn't safe here. Every non-zero value currently means home status, and the program relies on that looseness: the startup task passes 5 with a null completion and casts the result to Boolean. Claiming any particular number would change the result for whoever passes it, and I can't rule out that somebody does. Returning three values from branch 0 unconditionally is no better, because a caller that casts to Pair would fail.

So I want a separate switch that only branch 0 consults. I add a boolean field, withHomeStatus, and a four-argument constructor that sets it. The three-argument constructor keeps its signature and delegates with false, which means existing construction sites compile unchanged and land on the same results. The int keeps its present meaning throughout. For the result I use kotlin.Triple, which sits beside Pair in the Kotlin standard library, so the shape is familiar to a Kotlin caller and can be destructured the same way.

The part that is easy to miss is create. As the header comment says, invoke doesn't run the instance it is called on; it builds a fresh one through create and runs that. If create kept using three arguments for branch 0, the flag would be lost on the way and the caller would silently receive a Pair after asking for three values. Branch 0 in create therefore has to forward the flag. The non-zero case keeps normalising to 1 and doesn't forward it, because home status is already the whole answer there; I say so in the comment so that the omission reads as deliberate.

In invokeSuspend I evaluate network status first and volume state second, into locals, and only then look at the flag. That preserves the order the present comment promises. Home status comes last and is read only when it was requested, so a caller that wants the pair doesn't pay for a third read or become exposed to an exception from it. A caller that opts in does accept that exposure: if the home read throws, the exception propagates and the first two values are lost. That matches how a failing volume read already discards the network value, so I prefer it to inventing a partial result.

Take an Application whose network status is N, volume state V and home status H. Constructed with branch 0 and three arguments, the body returns Pair(N, V) today and still does afterwards. Constructed with branch 0 and true as the fourth argument, which isn't possible at present, it returns Triple(N, V, H). With 5 and three arguments the result is H before and after, and passing 5 together with true also gives H, since the flag has no effect outside branch 0.

The locals are typed Object because both values only pass through into a Pair or a Triple, whose raw constructors take objects anyway. If either helper returns a primitive, it is boxed just as it is now when handed to Pair. The header comment describes branch 0 as returning only a pair, so it needs to mention the new form as well.

A test should go through invoke rather than calling invokeSuspend on the constructed instance, because only that path catches a flag dropped in create. It should pin the Triple and its element order with the flag on, the plain Pair with the three-argument constructor, and home status alone for a non-zero branch with the flag either way. A case where the home read throws would be worth having too, showing that the plain pair still comes back when home status wasn't requested.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body with two reads against an Application, chosen by branch: branch 0 returns a pair
- * of network status and volume state, and any other branch returns home status. invoke builds a
- * fresh instance through create with the caller's continuation and runs it at once; the read
- * completes inside invokeSuspend without suspending.
+ * Coroutine body with reads against an Application, chosen by branch: branch 0 returns a pair of
+ * network status and volume state, or a triple that adds home status when withHomeStatus is set,
+ * and any other branch returns home status. invoke builds a fresh instance through create with the
+ * caller's continuation and runs it at once; the read completes inside invokeSuspend without
+ * suspending.
  */
 package app.launcher;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 import app.support.Failures;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -19,11 +21,22 @@
 public final class PrefetchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int branch;
     public final Application application;
+    // Only branch 0 looks at this: it adds home status as the third value of the result.
+    public final boolean withHomeStatus;
 
     public PrefetchLambda(Application application, Continuation completion, int i2) {
+        this(application, completion, i2, false);
+    }
+
+    /*
+     * With withHomeStatus set, branch 0 returns a Triple of network status, volume state and home
+     * status instead of the Pair. The other branches already return home status and ignore it.
+     */
+    public PrefetchLambda(Application application, Continuation completion, int i2, boolean withHomeStatus) {
         super(2, completion);
         this.branch = i2;
         this.application = application;
+        this.withHomeStatus = withHomeStatus;
     }
 
     @Override
@@ -42,9 +55,10 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.branch) {
             case 0:
-                return new PrefetchLambda(this.application,continuation , 0);
+                return new PrefetchLambda(this.application, continuation, 0, this.withHomeStatus);
             default:
                 // Every non-zero branch is normalised to 1, which still takes the default read.
+                // That read ignores withHomeStatus, so the flag is not passed on.
                 return new PrefetchLambda(this.application, continuation,1);
         }
     }
@@ -56,9 +70,15 @@
                 Failures.throwOnFailure(obj);
                 Application app = this.application;
                 InputSourceHelper inputsourcehelper = InputSourceHelper.instance;
-                // Network status is read before volume state; both come from the same Application,
-                // and an exception from either propagates to the caller.
-                return new Pair(InputSourceHelper.getNetworkStatus(app), InputSourceHelper.readVolumeState(app));
+                // Network status is read before volume state, and home status last, only when it is
+                // asked for; all come from the same Application, and an exception from any of them
+                // propagates to the caller.
+                Object networkStatus = InputSourceHelper.getNetworkStatus(app);
+                Object volumeState = InputSourceHelper.readVolumeState(app);
+                if (this.withHomeStatus) {
+                    return new Triple(networkStatus, volumeState, InputSourceHelper.getHomeStatus(app));
+                }
+                return new Pair(networkStatus, volumeState);
             default:
                 Failures.throwOnFailure(obj);
                 Application app2 = this.application;
